In the message composer, cancelling a send is only remembered until the next one starts. If a user sends a message, cancels the wait, and sends again, the late reply to the first send is treated as live. It opens the result dialog as if it answered the second send, and the user can be told "sent" or shown an error for the wrong message. A cancelled send should stay cancelled however many sends follow it, and a cancel should affect only the send it belongs to. Sends that nobody cancels should behave as they do today.

The form keeps one boolean, cancelled, as an instance field. sendMessage sets it to false, hands runAction an action that sets it to true, and builds a callback that passes the reply to handleSendResponse, which returns at once when the flag is set. The idiom is a flag that is reset and reused, and it describes the form, although the fact it records belongs to a single send. With one send at a time and prompt replies the two are the same thing, which is why it reads as correct at first glance.

They come apart when a second send starts before the first reply arrives. The comment on sendMessage says the reset keeps an earlier cancel from suppressing this reply, and that is true. The same reset also revives the earlier reply, because the first callback reads the very field that the second send has just cleared. Nothing in the callback says which send it was created for.

Take a user who sends, cancels, and sends again. Under the present lines the field goes false, true, false. The first reply then arrives, handleSendResponse finds false and carries on, so the user gets a dialog for a send they abandoned while the second is still waiting. With one state object per send, the first object stays true and the second starts false. The first reply is dropped in its callback, and the second reply is handled when it comes.

I want the state to live as long as the send does, so sendMessage creates a small PendingSend and both anonymous classes capture it as a final local. The object starts uncancelled and offers only cancel and isCancelled. With no way to clear it, the mistake of reviving an old send cannot be written again by accident. It is a static nested class because it needs nothing from the form, and it sits just above sendMessage, its only user.

Other shapes are possible. A counter on the form, compared with a value captured at send time, would also tell sends apart, but it keeps shared mutable state and makes the reader work out what the comparison means. A one-element boolean array captured by both classes is shorter yet is an awkward idiom of its own. One class serving as both action and callback would be neat, but it depends on how Action and ByteCallback are declared, which I would have to check first. The anonymous classes already work, so I keep them.

The check moves from the top of handleSendResponse into the callback, where the pending send is at hand. That leaves the handler concerned only with turning a reply into a message, and its signature does not change. The field goes away along with its comment. The class comment also has to change, since it speaks of the action having set cancelled, and so does the comment on sendMessage, which explains a reset that no longer happens.

The simple cases keep their outcome. A send that is never cancelled has false in its object, so its reply reaches handleSendResponse, null data included, because the callback looks only at the pending send and not at the bytes. A send cancelled with nothing after it is ignored as before, and the action still shows the form again. The constructor is untouched, so the message record and profile screens that open this form need no change. The flag is a plain boolean today and stays one. If replies come on another thread, which is probably so, visibility between threads is no better and no worse than before, and I leave that question alone.

A test should hold on to the callbacks of two sends and run the first action between them. Delivering the first reply should then open no dialog, and delivering the second should open one. The reverse matters too: cancelling the second send must not bring the first reply back. A single uncancelled send and a single cancelled one complete the set. The form leans on singletons, so this probably needs stand-ins for the request and screen calls.

@@ -3,7 +3,7 @@
  * current text. The new-message command opens a 150-character TextBox. Confirming non-empty text
  * copies it in, redraws the canvas and adds the send command. Sending registers an Action with
  * runAction and then issues sendMessageToUser. The reply becomes a dialog that leads to the
- * caller's screen, unless the action has already run and set cancelled.
+ * caller's screen, unless the action registered for that same send has already run.
  */
 package com.dalnotia.peerbox.visual.UserProfile;
 
@@ -37,11 +37,6 @@
     private String messageText = "...";
     private Font bodyFont, headerFont;
     private TextBox messageBox;
-    /**
-     * Cleared before each send and set by the action given to runAction, after which the reply is
-     * ignored.
-     */
-    private boolean cancelled;
     /**
      * Shown in the To line and sent as the recipient in the request.
      */
@@ -124,22 +119,40 @@
     }
 
     /**
-     * cancelled is reset before the action is registered and the request sent, so an earlier
-     * cancel cannot suppress this reply.
+     * State of one send. The action given to runAction and the callback for the reply share the
+     * same instance. There is no way to clear it, so a cancelled send stays cancelled.
+     */
+    private static final class PendingSend {
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Each send gets its own PendingSend, so a cancel drops the reply to that send and to no
+     * other, even when the reply arrives after a later send has started.
      */
     private void sendMessage() {
+        final PendingSend pending = new PendingSend();
 
-        cancelled = false;
         MobilBoom.getInstance().runAction(new Action() {
             public void run() {
-                cancelled = true;
+                pending.cancel();
                 MobilBoom.getInstance().show(SendMessageForm.this);
             }
         });
 
         ByteCallback callback = new ByteCallback() {
             public void onData(byte[] data) {
-                handleSendResponse(data);
+                if (!pending.isCancelled()) {
+                    handleSendResponse(data);
+                }
             }
         };
 
@@ -152,10 +165,6 @@
      * code gives the server's message.
      */
     private void handleSendResponse(byte[] rawData) {
-        if (cancelled) {
-            return;
-        }
-
         String message;
 
         Object response;
